When inflating the coupon detail layout fails, the caller's parent can be left altered and the error can be hard to interpret. A missing required view or a wrong root type is only detected after the root is already in the parent. Asking to attach without a parent gives a `NullPointerException` with no message. Failures should leave the parent untouched, and these parent and root errors should name the layout and problem, keeping their exception types.

Today `invoke` inflates `fragment_coupon_detail` with `attachToRoot` set to false and, when `p2` is true, calls `p1!!.addView(root)` straight away. The child lookups and the cast `root as LinearLayout` only run after that. Any of them can fail, and by then the parent already holds a root for which no binding is ever returned. If a caller catches the exception and shows something else in the same parent, the orphaned view stays there. The cause is simply the order: the parent is modified before the layout is known to be usable.

The two other failures say too little. `p1!!` throws a `NullPointerException` without a message, and it does so after the whole layout has been inflated for nothing. The cast failure probably mentions the two classes, but nothing in it points to the layout. I check the parent first, keep the result in `attachParent`, and call `addView` only after the last lookup and the root type check. I prefer this to removing the root again when something fails, because a rollback would need to cover every failing path and would still let the parent see a child come and go. The lookups only need `root` itself, so they do not depend on it being attached.

Take a parent with 0 children, `p2` true, and a layout that lacks `tvValidityPeriod`. Under the present code the parent has 1 child when the lookup fails; under the new code it still has 0. With `p1` null and `p2` true, the present code gives a `NullPointerException` with a null message, whereas the new one carries "Missing parent for fragment_coupon_detail: attaching to the parent was requested". If the root is a `FrameLayout`, the caller still gets a `ClassCastException`, now stating that the root of `fragment_coupon_detail` must be a `LinearLayout` but is `android.widget.FrameLayout`.

I keep both exception types, so a caller that catches them is unaffected. One ordering difference is deliberate: a null parent combined with `p2` true is now reported before inflation, so it wins over an inflation error that would have surfaced first. The root type check stays after the lookups, which means a layout with both a missing view and a wrong root still reports the missing view. When `p2` is false, `attachParent` is null even if `p1` is given, so the safe call does nothing and `p1` only supplies layout params, as it does now. The comments about the attach step and the cast have to follow the new order.

Tests should pin down that the parent's child count is unchanged after a missing view and after a wrong root, and that a successful call with `p2` true adds the root exactly once. They should also check that `p2` false never adds it, and that the null parent case throws a `NullPointerException` whose message names the layout.

@@ -23,13 +23,18 @@
         p1: ViewGroup?,
         p2: Boolean
     ): FragmentCouponDetailBinding {
+        // Attaching needs a parent, so a missing one is reported before anything is inflated.
+        // This stays null when p2 is false, as nothing is attached then.
+        val attachParent = if (p2) {
+            p1 ?: throw NullPointerException(
+                "Missing parent for fragment_coupon_detail: attaching to the parent was requested"
+            )
+        } else {
+            null
+        }
         // The root is inflated without attaching so it still gets layout params from p1; it is
-        // attached separately below only when p2 is true.
+        // attached separately below, only when p2 is true and the layout has proved usable.
         val root = p0.inflate(R.layout.fragment_coupon_detail, p1, false)
-        if (p2) {
-            // p1 must be non-null whenever p2 is true, otherwise this throws.
-            p1!!.addView(root)
-        }
         // Id of the view currently looked up, reported if it is missing
         var id = R.id.ivCouponImage
         // A failed lookup leaves the run block with id still set to that view's id, so control
@@ -60,9 +65,17 @@
             val tvUsableNumberOfTimes = ViewBindings.findChildViewById<TextView>(root, id) ?: return@lookup
             id = R.id.tvValidityPeriod
             val tvValidityPeriod = ViewBindings.findChildViewById<TextView>(root, id) ?: return@lookup
-            // The root is cast to LinearLayout, so the layout's top-level view must be one.
+            // The binding takes a LinearLayout root, so the layout's top-level view must be one.
+            if (root !is LinearLayout) {
+                throw ClassCastException(
+                    "Root of fragment_coupon_detail must be a LinearLayout, " +
+                        "but is ${root.javaClass.name}"
+                )
+            }
+            // Attached only now, so that any failure above leaves the parent as it was.
+            attachParent?.addView(root)
             return FragmentCouponDetailBinding(
-                root as LinearLayout, ivCouponImage,
+                root, ivCouponImage,
                 titleBar,
                 tvAboutProduct,
                 tvAmountConditions,
